The control window has two ways to end a session, and they do not coordinate. When the watchdog decides the server is lost, it tears everything down but leaves an open "Confirm Disconnect" dialog behind. Answering Yes afterwards signs off the rooms again, disconnects again and reactivates the applet a second time. The user path ends the watchdog with the deprecated, unsafe Thread.stop, which can strike in the middle of its own teardown. The session should end exactly once, whichever path comes first. The watchdog should finish cleanly, and no leftover dialog or wall message should act on a closed connection.

Today the frame starts a watchdog in setup and runs `while (true)` in run(). The loop sleeps 30000 ms and then compares the earlier of `pingedTime` and `chatRmList.getEarliestPingTime()` with the current time in seconds. When the gap exceeds 120, it shows the "Server Connection Error" dialog, calls `signOffAllRooms(true)` and `disconnectFromChat(true)`, disposes the frame, calls `applet.reactivate()` and returns. The second path starts at disconnectFromChat(), which the button and WINDOW_DESTROY both reach. That method shows the confirmation `ed`, and callback1 repeats almost the same teardown with `false`, then calls `thr.stop()`.

The two paths share no state. Nothing records that a teardown has already happened, so each one runs in full no matter what the other has done. Several concrete cases follow from that.

The first case is the server going away while the confirmation is open. The user clicks Disconnect, and `ed` is created and shown. Before the user answers, the watchdog wakes with, say, pingedTime 1000 and now 1125. The gap is 125, which is more than 120, so it signs off, disconnects, disposes and reactivates. `ed` is untouched and stays on screen. If the user now clicks Yes, callback1 signs off every room a second time, disconnects the already-disconnected link a second time and calls `applet.reactivate()` again. It also calls `thr.stop()` on a thread that has already returned. The applet gets reactivated twice for one session, and whatever the link does on a second disconnect is out of this class's hands.

The second case is the opposite overlap. The user confirms while the watchdog is partway through its own teardown, for example between `signOffAllRooms(true)` and `disconnectFromChat(true)`. callback1 runs the whole sequence and then `thr.stop()` throws ThreadDeath into the watchdog wherever it happens to be. That is why Thread.stop is deprecated: it can leave the link or the room list half torn down, and here it races a teardown that touches exactly those objects.

The third case is the wall composer. It is created once and only re-shown, so it can outlive the frame. If a moderator sends a wall after the session ended, actOnMultiLineInput still hands the text to `chnlMgrLink.sendWall`, on a link that has been disconnected.

I want one teardown that both paths call, guarded so it only ever runs once. I will add a private `shutDown(boolean serverDown)`. Its first act is a check-and-set of a `shutDownDone` flag under a small lock object. The check has to be atomic, because the two callers live on different threads: the watchdog thread and the AWT event thread. A plain boolean test followed by an assignment would leave the same window open that I am trying to close. The rest of the method keeps the current order. When `serverDown` is true it shows the same error dialog with the same text, built before the frame is disposed just as it is today. Then it calls `signOffAllRooms(serverDown)` and `disconnectFromChat(serverDown)`, disposes any pending confirmation, disposes the frame and calls `applet.reactivate()`. So the flags passed to the room list and the link stay true for the server-down path and false for the user path, exactly as now.

To stop the watchdog I use the usual cooperative pattern instead of Thread.stop. A volatile `watchdogStop` becomes the loop condition, and shutDown sets it and interrupts `thr`, unless shutDown is running on the watchdog itself. In that case there is nothing to wake, and the watchdog returns straight after the call anyway. After its sleep, the watchdog checks `watchdogStop` before doing anything else. An interrupt from the user path therefore wakes it immediately and makes it return without running a timeout check against a room list that is being signed off. The existing comment says an interrupt only cuts the sleep short and the check still runs. That becomes false, so I reword it to say the interrupt is how shutDown wakes the watchdog.

I considered keeping `thr.stop()` and just adding the flag. The race in the second case would remain, and Thread.stop would still be the thing deciding where the watchdog dies. I also considered making callback1 and run() each test the flag on their own. That duplicates the teardown sequence a third time, and it still leaves the window between test and set. One method is the smaller and safer shape.

I also pull the timeout computation out of run() into `isServerLost()`. It holds the same two comparisons and still uses the strict `>`. That keeps the loop readable now that it has a stop condition and an early return. I name the 30000 ms interval and the 120 s limit as constants without changing their values. The existing example above run() still holds: 1125 - 1000 = 125 > 120 still counts as lost, and a gap of exactly 120 still does not. The comment on `pingedTime` says "run() treats it as one more ping time". Since the computation moves, I reword it to say the watchdog does.

The pending confirmation needs care. shutDown reads `ed` into a local, clears the field and disposes the dialog if there was one, so the first case can no longer leave a Yes button around. `ed` becomes volatile because the watchdog now reads it. callback1 still disposes the dialog it was handed and clears the field only if the field still refers to that dialog, then calls `shutDown(false)`. If the server-down path already ran, the disposal is harmless and shutDown returns at once. The applet is reactivated exactly once, and `signOffAllRooms` is called once, with `true`. callback2 stays as it is.

The entry points become inert after shutdown. disconnectFromChat() returns immediately once the frame is shut down, so a late WINDOW_DESTROY or button event builds no new dialog on a disposed frame. Since the method is package-visible, other classes that call it probably just get a no-op after shutdown, which is what they would want. The WALL button is ignored after shutdown, and actOnMultiLineInput drops the text instead of sending it over a disconnected link. I do not dispose the composer itself, because this class only ever creates and shows it, and I would rather not assume more of its type than that. I read the flag through a small synchronized `isShutDown()` so every reader sees the value the lock protects.

Now a walk through the first case with the new code. The confirmation is open and the watchdog finds a gap of 125. isServerLost() returns true and shutDown(true) takes the flag. It does not interrupt, because it is on the watchdog thread. It shows the error dialog, signs off with true, disconnects with true, disposes `ed`, disposes the frame and reactivates. If a Yes click was already queued, callback1 disposes its dialog and shutDown(false) returns at the guard. The user path, going the other way, sets the flag, sets `watchdogStop`, interrupts the sleeping watchdog, and tears down with false. The watchdog wakes, sees `watchdogStop` and returns without touching anything.

Nothing visible to callers changes in the normal case. The constructors keep their signatures and their failure behaviour, and the dialog texts, the timeout values and the true/false arguments given to the room list and the link are all the same. The differences appear only after the session has ended: duplicate teardowns and late actions no longer happen, and the watchdog ends by returning instead of being killed.

A test should pin down three things. First, drive a timeout and then invoke callback1: `reactivate` and `signOffAllRooms` must each run once, with `true`. Second, invoke callback1 while the watchdog sleeps: the thread must terminate promptly and never call `signOffAllRooms(true)`. Third, after either shutdown, disconnectFromChat() must create no dialog and actOnMultiLineInput must send nothing.

@@ -3,10 +3,11 @@
  * channel-manager link, using a socket or HTTP. It then lays out the forum list and user list,
  * asks the link for room names and starts a watchdog thread. Every 30 seconds the watchdog takes
  * the earlier of this frame's ping time and the earliest ping time of any joined room. If that is
- * more than 120 seconds old, it reports the error, signs off every room, disconnects, disposes the
- * frame and reactivates the applet. A user disconnect, from the button or by closing the window,
- * goes through a confirmation dialog whose callback1 does the same teardown and then stops the
- * watchdog.
+ * more than 120 seconds old, it reports the error and shuts the frame down. A user disconnect,
+ * from the button or by closing the window, goes through a confirmation dialog whose callback1
+ * shuts the frame down as well. Both paths meet in one shutdown that runs at most once: it asks
+ * the watchdog to leave its loop, signs off every room, disconnects, drops any pending
+ * confirmation, disposes the frame and reactivates the applet.
  */
 package jdc.Chat.client;
 
@@ -31,16 +32,29 @@
     ChatRmList chatRmList;
     String userName;
     /**
-     * Seconds since the epoch, set when the frame is built; run() treats it as one more ping time,
-     * so with no room joined this value alone decides the timeout.
+     * Seconds since the epoch, set when the frame is built; the watchdog treats it as one more
+     * ping time, so with no room joined this value alone decides the timeout.
      */
     long pingedTime = new Date().getTime() / 1000;
 
     private MultiLineMsg composeWall;
-    private ErrorDialog ed; // confirmation dialog for the disconnect button
+    private volatile ErrorDialog ed; // confirmation dialog for the disconnect button
     private Button disconnectBtn;
     private Button wallBtn;
+    /**
+     * The watchdog thread. It leaves its loop once watchdogStop is set and is woken early by an
+     * interrupt, so it is never stopped from outside.
+     */
     private Thread thr;
+    private volatile boolean watchdogStop = false;
+    /**
+     * Set once by shutDown; later teardown requests, WALL clicks and wall messages are ignored.
+     */
+    private boolean shutDownDone = false;
+    private final Object shutDownLock = new Object();
+
+    private static final long WATCHDOG_INTERVAL_MS = 30000;
+    private static final long PING_TIMEOUT_SECS = 120;
 
     ChatControls(ChatClient applet, String userName,
                  boolean useSockets, int socketPortNum, int httpPortNum)
@@ -110,34 +124,31 @@
      * 1000; 1125 - 1000 = 125 > 120, so the server is treated as lost.
      */
     public void run() {
-        while (true) {
+        while (!watchdogStop) {
             try {
-                // An interrupt only cuts the sleep short; the check below still runs.
-                Thread.sleep(30000);
+                // An interrupt cuts the sleep short; shutDown uses it to wake the watchdog so that
+                // it sees watchdogStop at once instead of after a full interval.
+                Thread.sleep(WATCHDOG_INTERVAL_MS);
             } catch (InterruptedException eex) {
             }
-            long earliestPT = chatRmList.getEarliestPingTime();
-            if (pingedTime < earliestPT) earliestPT = pingedTime;
-
-            long timeNow = new Date().getTime() / 1000;
-            if ((timeNow - earliestPT) > 120) {
-                new ErrorDialog(this,
-                        "Server Connection Error", false,
-                        "Error Commnunicating with Forum Server\f \f" +
-                                "Probably the Forum Server is down or\f" +
-                                "the Network connection is slow/down\f" +
-                                "Please try reconnecting later", "OK",
-                        null, null);
-
-                // Rooms sign off while the link is still open, then the link disconnects; true
-                // marks this as the server-down path, unlike the false passed from callback1.
-                chatRmList.signOffAllRooms(true);
-                chnlMgrLink.disconnectFromChat(true);
-                dispose();
-                applet.reactivate();
+            if (watchdogStop) return;
+            if (isServerLost()) {
+                shutDown(true);
                 return;
             }
         }
+    }
+
+    /**
+     * True when the earlier of pingedTime and the earliest room ping time is more than
+     * PING_TIMEOUT_SECS seconds old.
+     */
+    private boolean isServerLost() {
+        long earliestPT = chatRmList.getEarliestPingTime();
+        if (pingedTime < earliestPT) earliestPT = pingedTime;
+
+        long timeNow = new Date().getTime() / 1000;
+        return (timeNow - earliestPT) > PING_TIMEOUT_SECS;
     }
 
     /**
@@ -155,6 +166,8 @@
             disconnectFromChat();
             return true; // consume the event
         } else if (e.target == wallBtn) {
+            // After shutdown the link is gone, so no wall can be composed any more.
+            if (isShutDown()) return true;
             // The WALL composer is built on first use and only shown again on later clicks;
             // wallBtn exists only in moderator mode.
             if (composeWall == null) composeWall = new
@@ -165,6 +178,8 @@
     }
 
     void disconnectFromChat() {
+        // Once the frame is shut down there is nothing left to confirm or disconnect from.
+        if (isShutDown()) return;
         // A pending confirmation is shown again rather than duplicated; both callbacks clear ed so
         // that a later request builds a new dialog.
         if (ed == null) ed = new ErrorDialog(this, "Confirm Disconnect",
@@ -174,17 +189,13 @@
     }
 
     /**
-     * Orderly teardown in the same order as the server-down path, then the watchdog is stopped so
-     * it cannot start a second teardown later.
+     * The user confirmed: the dialog goes away and the frame shuts down, unless the server-down
+     * path already did so, in which case shutDown returns at once.
      */
     public void callback1(ErrorDialog ed) {
-        chatRmList.signOffAllRooms(false);
-        chnlMgrLink.disconnectFromChat(false);
         ed.dispose();
-        this.ed = null;
-        dispose();
-        thr.stop();
-        applet.reactivate();
+        if (this.ed == ed) this.ed = null;
+        shutDown(false);
     }
 
     public void callback2(ErrorDialog ed) {
@@ -192,10 +203,58 @@
         this.ed = null;
     }
 
+    private boolean isShutDown() {
+        synchronized (shutDownLock) {
+            return shutDownDone;
+        }
+    }
+
+    /**
+     * The single teardown for the server-down path (serverDown true, from the watchdog) and the
+     * confirmed user disconnect (serverDown false, from callback1). Only the first call does
+     * anything, so the rooms are signed off and the applet reactivated exactly once.
+     */
+    private void shutDown(boolean serverDown) {
+        synchronized (shutDownLock) {
+            if (shutDownDone) return;
+            shutDownDone = true;
+        }
+
+        // Ask the watchdog to leave its loop; when called from the watchdog itself there is
+        // nothing to wake.
+        watchdogStop = true;
+        if (thr != null && thr != Thread.currentThread()) thr.interrupt();
+
+        if (serverDown) {
+            new ErrorDialog(this,
+                    "Server Connection Error", false,
+                    "Error Commnunicating with Forum Server\f \f" +
+                            "Probably the Forum Server is down or\f" +
+                            "the Network connection is slow/down\f" +
+                            "Please try reconnecting later", "OK",
+                    null, null);
+        }
+
+        // Rooms sign off while the link is still open, then the link disconnects; serverDown
+        // tells both which of the two paths this is.
+        chatRmList.signOffAllRooms(serverDown);
+        chnlMgrLink.disconnectFromChat(serverDown);
+
+        // A confirmation still open would otherwise let the user start a second teardown.
+        ErrorDialog pending = ed;
+        ed = null;
+        if (pending != null) pending.dispose();
+
+        dispose();
+        applet.reactivate();
+    }
+
     // MultiLineMsgCB interface method
     public void actOnMultiLineInput(String data, int id) {
         // The id is not checked because the WALL composer is the only MultiLineMsg this frame
-        // opens.
+        // opens. The composer can outlive the frame, so a wall sent after shutdown is dropped
+        // instead of going to a disconnected link.
+        if (isShutDown()) return;
         chnlMgrLink.sendWall(data);
     }
 
